When a refresh or a result count is pushed to the more-conditions panel before the panel has been created, it is silently thrown away. The panel then opens without the spinner or the number it was given, and stays that way until the caller pushes something again. Please make the panel open showing the latest state it was given, whether loading, counted or cleared. Resetting a panel that has not been created yet should also work and still notify the listener, instead of throwing. Once the panel exists, its count area must behave as it does now.

The count area of this popup is made of two views, `mCountTv` for the result text and `mLoadingPb` for the spinner. Both are `lateinit` and get their values in `initView`, which runs during `onCreate`. Until then the popup object exists and its public methods can be called, but there is nothing to draw on.

`setCount` and `setRefresh` know about that gap and handle it by doing nothing. `setCount` wraps its whole body in a check of `::mCountTv.isInitialized`, and `setRefresh` returns early when either field is unset. Neither records what it was asked to show. The check prevents a crash, but it also loses the information, and `initView` has no way to recover it when the views appear.

The gap is a real stretch of time in this program. The popup is constructed and stored in `mMorePop` on a view model, and other view models keep a nullable reference to it, so the object can be held well before it is displayed. The popup library probably runs `onCreate` only when the popup is first shown. Whether each caller really pushes a count in that window still has to be checked, but `setRefresh` explicitly says that a caller may do so.

Take `setCount(25000)` called before creation. Under the present lines the check fails, the number 25000 is dropped, and after `onCreate` the count text is whatever the layout defines. With the new lines 25000 is stored, and once `initView` has found the views it shows the slogan, then "10000+" in `R.color.baseRed`, then the suffix, with the spinner hidden. That is the same text which the same call produces today on a created popup.

The second example is `setRefresh()` before creation, with the panel opened while the count is still on its way. Today the early return means the spinner is never asked to show, so the user gets no sign from this call that a search is running. With the new lines the loading state is remembered, so the panel opens with the spinner visible and the text hidden. When `setCount(320)` arrives later, it replaces the spinner with 320, exactly as it does now.

`resetOnClick` has the opposite weakness. It is a public static function that touches `mLoadingPb` and `mCountTv` without any check, so on a popup that has not been created it throws an `UninitializedPropertyAccessException` before it reaches the listener. The loop over `mCcvList` is harmless at that point, because `initView` is what fills the list. Since a reset is also a statement about what the count area should show, it belongs in the same solution.

The cause in all three places is that the views are the only record of the state. I therefore keep the state in the popup itself: a small private enum, `CountState`, says which of the possible displays applies, and `mCount` holds the number. The public methods only update these fields and then call one private function, `showCountState`, which copies them into the views if the views exist. `initView` calls the same function right after it assigns the two fields.

I considered a single nullable count, where null means loading, but it cannot tell the cases apart. After a reset the text is visible and empty, during a refresh the spinner is visible, and before any call the layout should be left alone. Those are three different situations without a number, so the enum has `INITIAL`, `LOADING`, `COUNTED` and `CLEARED`. Two booleans next to the count could express them as well, but they would also allow combinations that mean nothing.

Another option is to queue the early calls as lambdas and run them from `initView`. That would replay every intermediate step, although only the last one matters, and it would need a list that must be emptied afterwards. Asking callers to wait until the popup is created is worse still, because it spreads knowledge of this popup's lifecycle over several view models.

`INITIAL` deserves some care. If nobody pushes anything before creation, `showCountState` returns without touching the views, so they keep the visibility and text that the layout gives them. Defaulting to `CLEARED` or to a count of zero would alter what a fresh panel looks like, and zero would even claim a search result that never arrived.

Order matters only in that the last call wins. `setRefresh` followed by `setCount` before creation opens with the number, while `setCount` followed by `setRefresh` opens with the spinner. A reset after `setCount(25000)` opens with a blank text, because `CLEARED` overrides the stored number. I leave `mCount` as it is in that case, since it is read only in the `COUNTED` state.

On a created popup the outcome must not change. `showCountState` keeps the comparison `count > 10000`, so exactly 10000 still reads "10000" and only larger numbers read "10000+". The spinner is still set before the text view in terms of visibility. In a reset the text is now emptied before the visibility switches instead of after it, but both happen in the same call, so the result is the same. The listener is still called last, with `false`, `true` and an empty string.

I place the call in `initView` directly after the two assignments and before any group is bound. If binding a group leads the caller to push a new refresh, that call already finds both views and draws over the restored state, so the newest information still wins. Several comments also describe the old checks, or say that a reset assumes `onCreate` has run, and they have to be corrected along with the code. `getView` stays dependent on creation, and I say so in the header comment.

A test should build the popup, push a state, create it and then look at the two views. The cases worth pinning down are a count of 25000, a refresh alone, a refresh followed by a count, and a reset after a count, plus a popup that received nothing and must keep the layout's defaults. One more case should reset a popup that has not been created and check that the listener receives its single notification. For a created popup, counts of 10000 and 10001 guard the boundary of the capped text.

@@ -5,8 +5,9 @@
  * the views are kept in mCcvList in binding order. A selection flows from a view into
  * onConditionSelect, which adds whether any group now has a selection and forwards it to
  * mListener. The caller reads getConditions and pushes results back through setRefresh and then
- * setCount. The view fields exist only after onCreate, so calls that touch them depend on the
- * popup having been created.
+ * setCount. The view fields exist only after onCreate. What the count area should show is kept
+ * apart from them in mCountState and mCount, so setRefresh, setCount and a reset may come earlier
+ * and initView then brings the views up to date. getView still needs the popup to be created.
  */
 package net.wz.ssc.ui.popup
 
@@ -282,15 +283,33 @@
     private val mCcvList = arrayListOf<CustomConditionView>()
 
     /**
-     * Set in initView during onCreate. setCount and setRefresh check isInitialized first.
-     * resetOnClick does not check, so it assumes onCreate has already run.
+     * Set in initView during onCreate. After that only showCountState uses it, and it checks
+     * isInitialized first.
      */
     private lateinit var mCountTv: TextView//搜索结果数量
     /**
-     * Shown while a count is being fetched. setRefresh, setCount and resetOnClick always set it
-     * opposite to mCountTv, so only one of the two is visible at a time.
+     * Shown while a count is being fetched. showCountState always sets it opposite to mCountTv,
+     * so only one of the two is visible at a time.
      */
     private lateinit var mLoadingPb: ProgressBar//加载中
+
+    /**
+     * What the count area can show. INITIAL means that nothing has been pushed yet, so the views
+     * stay as the layout defines them. LOADING shows the spinner, COUNTED shows mCount, and
+     * CLEARED shows an empty text after a reset.
+     */
+    private enum class CountState { INITIAL, LOADING, COUNTED, CLEARED }
+
+    /**
+     * The latest state pushed by setRefresh, setCount or resetOnClick. It is kept here and not
+     * only in the views, because the caller may push it before onCreate has run.
+     */
+    private var mCountState = CountState.INITIAL
+
+    /**
+     * The latest count given to setCount. It is read only while mCountState is COUNTED.
+     */
+    private var mCount = 0
 
 
     /**
@@ -315,10 +334,12 @@
      */
     private fun initView() {
         // Both lateinit fields are assigned here, before any group is bound. From this point the
-        // isInitialized checks in setCount and setRefresh pass, and resetOnClick can use the
-        // fields.
+        // isInitialized checks in showCountState pass.
         mCountTv = findViewById(R.id.mSearchResultTv)
         mLoadingPb = findViewById(R.id.mSearchPb)
+        // A refresh, count or reset that came before this point could only be stored, so it is
+        // shown now.
+        showCountState()
 
         // Every block takes the same three steps: find the view by id, bind its option list with
         // this popup as listener and its index, then append it to mCcvList.
@@ -564,34 +585,51 @@
         }
 
     /**
-     * Skipped until onCreate has set the count view. SpanUtils builds the text as the slogan from
-     * AppUtils, then the count, then the suffix, and setForegroundColor colours only the count
-     * segment just appended. Counts above 10000 are capped for display: 25000 shows "10000+",
-     * while exactly 10000 shows "10000". The spinner is then hidden and the text shown.
+     * Stores the count and shows it in place of the spinner. Before onCreate it is only stored,
+     * and initView shows it once the views exist.
      */
     fun setCount(count: Int) {
-        if (::mCountTv.isInitialized) {
+        mCount = count
+        mCountState = CountState.COUNTED
+        showCountState()
+    }
+
+    /**
+     * Switches to the loading state before a new count arrives. A caller may call it before the
+     * popup has been created; the panel then opens with the spinner.
+     */
+    fun setRefresh() {
+        mCountState = CountState.LOADING
+        showCountState()
+    }
+
+    /**
+     * Copies mCountState and mCount into the two views. It does nothing while either view is
+     * unset or nothing has been pushed yet. For a count, SpanUtils builds the text as the slogan
+     * from AppUtils, then the count, then the suffix, and setForegroundColor colours only the
+     * count segment just appended. Counts above 10000 are capped for display: 25000 shows
+     * "10000+", while exactly 10000 shows "10000".
+     */
+    private fun showCountState() {
+        if (!::mLoadingPb.isInitialized || !::mCountTv.isInitialized) {
+            return
+        }
+        if (mCountState == CountState.INITIAL) {
+            return
+        }
+        if (mCountState == CountState.COUNTED) {
             val sB = SpanUtils.with(mCountTv)
             sB.append(AppUtils.getSlogan())
-            sB.append(if (count > 10000) "10000+" else count.toString())
+            sB.append(if (mCount > 10000) "10000+" else mCount.toString())
             sB.setForegroundColor(ContextCompat.getColor(context, R.color.baseRed))
             sB.append("家企业")
             sB.create()
-            mLoadingPb.setVisibleOrGone(false)
-            mCountTv.setVisibleOrGone(true)
-        }
-    }
-
-    /**
-     * Switches to the loading state before a new count arrives. It returns quietly when either
-     * field is still unset, so a caller may call it before the popup has been created.
-     */
-    fun setRefresh() {
-        if (!::mLoadingPb.isInitialized || !::mCountTv.isInitialized) {
-            return
-        }
-        mLoadingPb.setVisibleOrGone(true)
-        mCountTv.setVisibleOrGone(false)
+        } else if (mCountState == CountState.CLEARED) {
+            mCountTv.text = ""
+        }
+        val isLoading = mCountState == CountState.LOADING
+        mLoadingPb.setVisibleOrGone(isLoading)
+        mCountTv.setVisibleOrGone(!isLoading)
     }
 
     /**
@@ -606,18 +644,18 @@
         /**
          * Calls reset(true) on every view in mCcvList order, then shows the count view in place of
          * the spinner. The caller is notified once, after all views are reset, with no selection,
-         * the reset flag true and empty content.
+         * the reset flag true and empty content. Before onCreate there are no views to reset, so
+         * only the cleared state is stored and the caller notified.
          */
         @JvmStatic
         fun resetOnClick(conditionsMoreNewPop: ConditionsMoreNewPop) {
             for (ccv in conditionsMoreNewPop.mCcvList) {
                 ccv.reset(true)
             }
-            conditionsMoreNewPop.mLoadingPb.setVisibleOrGone(false)
-            conditionsMoreNewPop.mCountTv.setVisibleOrGone(true)
-            // Empties the text, so the count area is visible but blank until the next setCount
-            // fills it.
-            conditionsMoreNewPop.mCountTv.text = ""
+            // Empties the text, so the count area is visible but blank until the next setRefresh
+            // or setCount.
+            conditionsMoreNewPop.mCountState = CountState.CLEARED
+            conditionsMoreNewPop.showCountState()
             conditionsMoreNewPop.mListener.onConditionSelect(false, true, "")
         }
     }
